Appending to the on-screen log gets slower the longer the log is. Each new entry makes the view convert the entire accumulated HTML again and replace all of its text, so a chatty session spends more and more main-thread time on lines that are already displayed. The cost of adding an ordinary entry should depend on that entry, not on everything logged before it. What the log shows must stay the same, including formatting that one entry opens and a later entry closes, and the stored log text, replacing the log and scrolling must behave as today.

appendLog adds the text plus a br tag to logBuilder, turns the whole builder into a String, runs Html.fromHtml over it and hands the result to logText.setText. Nothing from the previous call is reused. The builder itself grows cheaply; the waste is in copying it, parsing it and laying out the complete text again for one new line at the bottom.

The numbers grow quickly. With entries of 40 characters including the tag, the tenth append parses 400 characters and the thousandth parses 40,000. Over a thousand appends that adds up to 20,020,000 characters parsed to display 40,000. This work touches a TextView, so it belongs on the main thread, where it competes with drawing and input.

The obvious remedy is to parse only the new entry and use TextView.append. That is right for most entries but not for all, because the parser carries state from one entry to the next. If one call passes "<b>one" and the next passes "two", the present code parses "<b>one<br />two<br />" and both words come out bold. Parsed alone, "two" would be plain. Block elements are a second trap: a paragraph tag adds line breaks depending on the text before it, and a separately parsed entry has nothing before it.

So I want the short path only where it provably gives the same text, and the present full rendering everywhere else. An entry qualifies when each tag in it is b, i, u, font or br, and each opened tag is closed again in proper order within that entry. Such an entry leaves the parser where it found it. Anything the check does not recognise counts as not qualifying, including a stray less-than sign, a comment, a list or a paragraph, so a mistake there costs time rather than correctness.

The property has to hold for the log, not merely for the newest entry. In the bold example "two" is harmless by itself, yet the unclosed tag before it still matters. I therefore keep a flag, logSelfContained, that turns false at the first entry that does not qualify and stays false for later appends. A log like that is rendered as slowly as it is now, until replaceLog starts over and judges its single entry afresh.

Whitespace deserves a look, since HTML collapses it. In the full parse, spaces at the start of an entry follow the line break of the previous one and are dropped. In a separate parse they stand at the start of the text and are dropped too. The trailing br is part of every parsed entry, so an incomplete entity at the end of a message meets the same following characters either way. That is why I check and parse the entry with its br attached rather than the bare text.

Building that string first also keeps null working. Today a null argument is concatenated into "null<br />" and displayed. Passing the raw argument to a matcher would throw instead, so the check only ever receives the concatenated entry.

A second condition concerns the view. Appending is only correct if logText already holds everything before the new entry. ensureWindow inflates a layout and assigns logText, and a fresh view contains none of the log. If a first attempt to open the window fails, a later call probably inflates again while logBuilder already has content. I clear logRendered where logText is assigned, so the first rendering into any view covers the whole log. It also replaces whatever text the layout supplies, as setText does now.

The same flag handles a call that throws halfway. Today the next setText repairs any half-finished state because it replaces everything. With appending, an entry that never reached the view would stay missing. I clear logRendered before touching the view and set it only after the update returns, so a failure makes the next call render the whole log.

Take "start", "<b>done</b>" and "ok" as three appends. On the third call the present lines parse "start<br /><b>done</b><br />ok<br />", 36 characters, and replace the whole text. With the new lines all three entries qualify and the view already holds the first two, so only "ok<br />", 8 characters, is parsed and appended. The view reads the same three lines with "done" in bold. The style spans produced by Html do not stretch over text inserted behind them, so "ok" stays plain.

With "<b>one" followed by "two", the first entry reaches its end with b still open, so logSelfContained becomes false. The second call then parses "<b>one<br />two<br />" exactly as the present code does, and both words are bold. Crossed tags such as "<b><i>x</b></i>" take the same route, because the first closing tag does not match the innermost open one.

I considered collecting several appends into one delayed rendering. It would leave all parsing to the framework, but each rendering would still cost the full length of the log, and the text would no longer be in the view when appendLog returns. Keeping a parsed copy and passing it to setText would save parsing while still replacing and laying out everything. TextView.append avoids both, at the price that the view switches to an editable text buffer on the first append. That does not make it accept typing, but the layout's attributes for this view still have to be checked for anything that depends on the buffer type.

appendLog and replaceLog share their display and scrolling code line for line, so both can go through one helper that picks the path. The scroll step keeps its place after the text update and still uses getMeasuredHeight, with the same null checks. getLog keeps returning the contents of logBuilder, which receives the same characters as before. GetServiceAction calls getSystemServiceAdvice with four arguments, and that method stays untouched.

Tests should compare the displayed text and its spans after a series of appends with one Html.fromHtml over getLog. Useful series are plain entries, balanced b and font entries, an entry with a leading space, null, a bare less-than sign, a paragraph, and a tag opened in one entry and closed in the next. Another case should append after replaceLog has cleared a log with an unclosed tag, and check that the old formatting is gone. A last one should let a second view be inflated with entries already stored and expect every one of them to appear.

@@ -18,7 +18,21 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class LogView {
+
+    // Inline tags that add no line breaks depending on the text before them.
+    // Group 1 is the name of a closing tag, group 2 that of an opening tag, br has neither.
+    private static final Pattern INLINE_TAG = Pattern.compile(
+            "<(?:/(b|i|u|font)\\s*"
+                    + "|(b|i|u|font)(?:\\s+[a-z]+\\s*=\\s*(?:\"[^\"<>]*\"|'[^'<>]*'|[^\\s\"'<>/]+))*\\s*"
+                    + "|br\\s*/?)>",
+            Pattern.CASE_INSENSITIVE);
 
     WindowManager windowManager;
     private ScrollView scrollView;
@@ -28,6 +42,10 @@
     private WindowManager.LayoutParams layoutParams;
 
     private StringBuilder logBuilder = new StringBuilder();
+    // True while no entry in logBuilder can affect how a later one is parsed
+    private boolean logSelfContained = true;
+    // True while logText shows everything in logBuilder
+    private boolean logRendered;
     private Context context;
     View logView;
 
@@ -37,27 +55,20 @@
 
     public void appendLog(String text) throws Throwable {
         ensureWindow(context);
-        logBuilder.append(text + "<br />");
-        if(logText != null) {
-            logText.setText(Html.fromHtml(logBuilder.toString()));
-        }
-        if(scrollView != null && logText != null) {
-            int offset = logText.getMeasuredHeight();
-            scrollView.scrollTo(0, offset);
-        }
+        String entry = text + "<br />";
+        logBuilder.append(entry);
+        logSelfContained = logSelfContained && isSelfContained(entry);
+        showEntry(entry);
     }
 
     public void replaceLog(String text) throws Throwable {
         ensureWindow(context);
+        String entry = text + "<br />";
         logBuilder = new StringBuilder();
-        logBuilder.append(text + "<br />");
-        if(logText != null) {
-            logText.setText(Html.fromHtml(logBuilder.toString()));
-        }
-        if(scrollView != null && logText != null) {
-            int offset = logText.getMeasuredHeight();
-            scrollView.scrollTo(0, offset);
-        }
+        logBuilder.append(entry);
+        logSelfContained = isSelfContained(entry);
+        logRendered = false;
+        showEntry(entry);
     }
 
     public String getLog() {
@@ -97,6 +108,8 @@
             logView = LayoutInflater.from(context).inflate(R.layout.view_layout, null);
             scrollView = logView.findViewById(R.id.scrollView);
             logText = logView.findViewById(R.id.tvLog);
+            // A new view holds none of the entries logged so far
+            logRendered = false;
             closeText = logView.findViewById(R.id.tvClose);
             closeText.setOnClickListener(new CloseListener(LogView.this));
 
@@ -105,6 +118,47 @@
             windowManager = null;
             e.printStackTrace();
         }
+    }
+
+    // Adds only the newest entry to the view if that gives the same text as parsing the whole log
+    private void showEntry(String entry) {
+        if(logText != null) {
+            boolean appendOnly = logRendered && logSelfContained;
+            // Stays false if the view throws, so that the next call renders the whole log
+            logRendered = false;
+            if(appendOnly) {
+                logText.append(Html.fromHtml(entry));
+            } else {
+                logText.setText(Html.fromHtml(logBuilder.toString()));
+            }
+            logRendered = true;
+        }
+        if(scrollView != null && logText != null) {
+            int offset = logText.getMeasuredHeight();
+            scrollView.scrollTo(0, offset);
+        }
+    }
+
+    // True if the entry has only known inline tags and closes each one it opens, in order
+    private static boolean isSelfContained(String entry) {
+        Deque<String> openTags = new ArrayDeque<>();
+        Matcher tag = INLINE_TAG.matcher(entry);
+        int start = entry.indexOf('<');
+        while(start >= 0) {
+            tag.region(start, entry.length());
+            if(!tag.lookingAt()) {
+                return false;
+            }
+            if(tag.group(1) != null) {
+                if(!tag.group(1).toLowerCase(Locale.ROOT).equals(openTags.poll())) {
+                    return false;
+                }
+            } else if(tag.group(2) != null) {
+                openTags.push(tag.group(2).toLowerCase(Locale.ROOT));
+            }
+            start = entry.indexOf('<', tag.end());
+        }
+        return openTags.isEmpty();
     }
 
     static final Object getSystemServiceAdvice(LogView logView, Context context, String name, JoinPoint point) {
